On this recipe page the link to the source recipe can only be copied. A reader who wants the full recipe has to leave the app, start a browser and paste the address by hand.

Let a long press on the link open the address directly in the browser, with the recipe page still there on return. If the device has no app that can open it, the press should copy the address and show the usual confirmation. A long press therefore no longer just copies when a browser is present. A normal tap must keep copying exactly as it does now.

The link view on this page has one behaviour. Its click listener passes `recipeUrl` to `copyToClipboard` and shows a long toast with `R.string.copiedLink`. That suits someone who wants to send the address on, but the more obvious wish, to read the recipe at its source, ends with a clipboard and a manual trip to a browser. The address is a plain https string held in a field, so everything needed to open it is already here.

I want to leave the tap alone. Readers who use the page know that a tap copies, and the toast text says as much. Swapping the tap over to opening the browser would take away something that works and would make that string wrong. A long press on the same view is a free gesture, needs no new layout element, and needs no new text resource. A separate button would be easier to discover, but it would need a layout change and a label or icon, which goes beyond this class.

Free is not quite the same as inert, though. With only a click listener set, Android normally treats a held and released touch as a click, so holding the link today most likely copies the address as well. After the change the same gesture opens the browser, and the clipboard stays as it was. That is the one visible shift for someone who presses slowly, and it is the point of the request. The long-click listener has to return true. If it returned false, releasing the finger could still count as a click and the address would be copied behind the browser that has just opened.

For the opening itself I use an `Intent.ACTION_VIEW` intent with `Uri.parse(recipeUrl)` and the browsable category, which is the ordinary way to hand a web address to whatever app the user prefers. I do not want to ask the package manager first whether something can handle it. On recent Android versions package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer with no manifest change.

The catch branch needs to do something useful. A device without a browser, or one with the browser disabled, would otherwise swallow the press in silence. Copying with the existing toast is the natural fallback: the reader still gets the address, and the message describes exactly what happened. Since the tap and the fallback then do the same two calls, I move them into one private method, `copyLinkWithToast`, and let both use it. The order of the two calls, the toast text and its length stay the same, so the tap gives what it gives today.

One detail differs from the card navigation. The right card's handler calls `finish()` before `startActivity(i)`, because a neighbouring recipe replaces this one. Opening a browser must not do that, or pressing back would skip the recipe the reader came from. So `openLinkInBrowser` starts the activity without finishing, and a short comment says why, since the contrast with the card handler could look like an oversight.

Take a tap on the link: under the present lines the clipboard receives the value of `recipeUrl` and the long toast appears, and under the new lines the same happens through the shared method. Now take a long press on a device with a browser: at present the most it can do is copy, while the new code starts a view intent carrying that same address and shows no toast. On a device with no handler, the start throws `ActivityNotFoundException`, and the reader ends up with the copied address and the toast.

The pages for recipes 103 and 105 start this activity by its class, and nothing about how it is started changes. The new methods are private and the field keeps its name and value, so no other code has to follow. The comment at the top describes the handlers, so it gains a sentence on the long press, and `recipeUrl` gets a short description of its two uses.

A test should pin down four things: a tap copies the address and starts no activity; a long press starts a view intent whose data equals `recipeUrl` and leaves the clipboard alone; the activity is not finishing afterwards; and when the start throws `ActivityNotFoundException`, the address is copied and the toast is shown. It is also worth checking by hand that the layout does not mark the link text as selectable, because text selection also reacts to a long press.

@@ -2,11 +2,14 @@
  * Runs recipe page 104: the shared setup and toolbar come first, then the favourite icon is set
  * from favoritePrefs. Click handlers toggle the favourite, copy the recipe address to the
  * clipboard with a toast, or replace this page with a neighbour: page 103 on the left and 105 on
- * the right.
+ * the right. A long press on the link opens the recipe address in the browser, or copies it when
+ * no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
      * The page's favourites key, a literal fixed independently of the class name.
      */
     String favoriteKey446="ScrollingActivitysm104";
+    /**
+     * The recipe's web address: a tap on the link copies it, a long press opens it.
+     */
     String recipeUrl = "https://www.tastefulketo.com/keto-recipes/chocolate-peanut-butter-shake";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,15 @@
 
             @Override
             public void onClick(View view) {
-                // The address goes to the clipboard; a long toast then confirms it.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkWithToast();
+            }
+        });
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLinkInBrowser();
+                // True consumes the press, so the tap handler does not copy the address as well.
+                return true;
             }
         });
 
@@ -78,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe address to the clipboard; a long toast then confirms it.
+     */
+    private void copyLinkWithToast() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe address in the browser, or in another app that handles web addresses.
+     * When there is none, the address is copied instead, as a tap does.
+     */
+    private void openLinkInBrowser() {
+        Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // No finish() here: the recipe stays open, so back returns to it.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyLinkWithToast();
+        }
+    }
 }
